Most of the playback options can be read but not set from code. Autoplay and tunneled playback have setters. Muting at start, timeshift, the video and audio codec priorities, the seek mode and the forced subtitle callback do not. An app that builds this configuration in code must take the defaults for these options. For the codec lists, the only workaround is to overwrite entries of the returned array in place, and that array can never change length. Every option the configuration carries should be settable directly, with the current defaults unchanged when nothing is set.

The class holds eight playback options, and each has a default: autoplay off, muted off, timeshift on, two five-entry codec priority arrays, tunneled playback off, seek mode `SeekMode.EXACT`, and no forced subtitle callback. All eight can be read through getters. Only `setAutoplayEnabled` and `setTunneledPlaybackEnabled` can write. The two fields that already have setters are exactly the ones a caller configures today: it creates a `PlaybackConfiguration`, sets autoplay depending on the speed, and switches tunneling off. Anything else it might want, such as starting muted, has no way in.

The `@SerializedName` annotations on `autoplayEnabled`, `muted` and `timeShiftEnabled` suggest these fields can also be filled by deserializing JSON, probably through Gson. That explains how `muted` and `timeShiftEnabled` could ever differ from their defaults. It does not help an app that builds the configuration in Java. For `videoCodecPriority`, `audioCodecPriority`, `seekMode` and `forcedSubtitleCallback`, the only other route is the Parcel constructor, which needs a Parcel that already carries the values.

The codec arrays are the oddest case. The getter comment says it "Returns the stored array itself, so a caller's edits change this configuration." A caller who wants HEVC ahead of AV1 can therefore swap entries in the returned array. A caller who wants only "avc" cannot express that, because the array always has five slots. Writing null into a slot is possible, but what a null entry means to the code that reads these lists still has to be checked. It probably isn't handled. A setter that replaces the whole array is the honest way to let callers choose both the order and the length.

Here is one example. Today, `new PlaybackConfiguration()` followed by `getVideoCodecPriority()` yields ["av1", "hevc", "hvc", "vp9", "avc"], and there is no call that makes it yield ["hevc", "avc"]. With a varargs setter, `setVideoCodecPriority("hevc", "avc")` makes the getter return a two-element array ["hevc", "avc"]. `writeToParcel` then writes that two-element array through `writeStringArray`, and the Parcel constructor reads it back with `createStringArray` in the same order.

I want the codec setters to take `String...` rather than `String[]`. Varargs accepts an existing array unchanged and also allows the short inline form. I also want them to store a clone of what they receive. The getter deliberately shares its array, and I am not changing that, because callers may rely on editing in place. The setter is a different matter. If the configuration kept the caller's array, that caller could reorder priorities later, perhaps after the configuration has already been handed to the player, without going through any method. Cloning on the way in keeps one clear point where the list is replaced. The getter comment stays true, because it still returns the stored array, which is now the clone.

Null needs a decision for the codec setters. The Parcel constructor comment already says "A null array stays null", so a null codec list is a state the class can already end up in. The setter should not invent a stricter rule than the Parcel path. I will keep null as null, guarding only the clone call, and say so in the Javadoc. An empty varargs call stores an empty array. That is what the caller asked for, and I will not quietly turn it back into the defaults.

For `muted` and `timeShiftEnabled`, plain boolean setters in the style of `setAutoplayEnabled` are enough. I will put them directly after `setAutoplayEnabled` so the three start-up flags sit together. Their Javadoc should give the default, matching how `isTimeShiftEnabled` mentions "(Default: true)". A second example: a fresh configuration writes the bytes 0, 0, 1 as its first three values in `writeToParcel`. After `setMuted(true)` and `setTimeShiftEnabled(false)`, it writes 0, 1, 0. The Parcel constructor reads those back as false, true, false, since only a byte equal to 1 reads as true.

`setSeekMode` simply stores the given `SeekMode`, and its Javadoc points back to the getter and the enum. I considered rejecting null here. The field starts as `SeekMode.EXACT`, but the Parcel path assigns whatever `readParcelable` returns, and a null written by `writeParcelable` reads back as null. So the class already tolerates a null seek mode in one path. Adding a throwing guard only in the setter would be a separate hardening task, not part of making the option settable.

`setForcedSubtitleCallback` needs one caution in its Javadoc. `writeToParcel` keeps the callback only if it also implements `Parcelable`, and otherwise writes null. A caller who sets a plain lambda or anonymous class and then passes the configuration through a Parcel, for example into another component, will find no callback on the other side. That is existing behaviour of the serialization, not something I am changing. The setter is where a caller will look, so it should say this there. Null stays a valid argument that clears the callback, matching the field's initial value and what the getter already documents as "or null".

The class-level Javadoc currently points only at `isAutoplayEnabled()`. Now that the class can be fully configured, I will extend the `@see` list to the new setters so the entry points are discoverable from the type's own documentation. This is documentation only, but it belongs to the same purpose.

Nothing in the Parcel layout changes. No field is added, and `writeToParcel` and the Parcel constructor keep their order and types. The fixed-order comment above `writeToParcel` therefore needs no update, and a configuration parcelled by this version reads back the same as before. The JSON names are untouched too. The defaults also stay the same: a caller who never touches the new setters gets exactly the values the fields are initialized with today. The existing caller sequence, creating the object, setting autoplay and disabling tunneling, compiles and behaves as before. So do the places that construct a default `PlaybackConfiguration` or wrap one in another config object.

The naming follows what is already there. Boolean options use `setXxxEnabled` where the getter is `isXxxEnabled`, so the new ones are `setTimeShiftEnabled` and, since the getter is `isMuted`, `setMuted`. The others mirror their getters: `setVideoCodecPriority`, `setAudioCodecPriority`, `setSeekMode` and `setForcedSubtitleCallback`. Each setter sits right after its getter, except the two booleans, which join the autoplay setter.

A test should pin down the following. Each setter's value comes back from its getter. The codec setters keep order and length. Mutating the array passed to a codec setter afterwards does not affect the configuration. A null codec list is kept as null. A configuration with non-default values for all eight fields survives a `writeToParcel` and `CREATOR.createFromParcel` round trip unchanged, with a non-Parcelable forced subtitle callback coming back null. One more check worth keeping is that `setVideoCodecPriority()` with no arguments yields an empty array, not the defaults.

@@ -10,6 +10,12 @@
  * This configuration controls the general playback behaviour of the {@link BitmovinPlayer}.
  *
  * @see #isAutoplayEnabled()
+ * @see #setMuted(boolean)
+ * @see #setTimeShiftEnabled(boolean)
+ * @see #setVideoCodecPriority(String...)
+ * @see #setAudioCodecPriority(String...)
+ * @see #setSeekMode(SeekMode)
+ * @see #setForcedSubtitleCallback(ForcedSubtitleCallback)
  */
 public class PlaybackConfiguration extends Configuration {
     /**
@@ -104,6 +110,19 @@
     }
 
     /**
+     * Sets the codec priority for video tracks in descending order. The given codecs replace the
+     * whole list, so both the order and the number of entries can be chosen.
+     * A copy of the given array is stored, so later changes to it do not affect this configuration.
+     * A null array is kept as null.
+     *
+     * @param videoCodecPriority video codecs, highest priority first
+     * @see #getVideoCodecPriority()
+     */
+    public void setVideoCodecPriority(String... videoCodecPriority) {
+        this.videoCodecPriority = videoCodecPriority == null ? null : videoCodecPriority.clone();
+    }
+
+    /**
      * Gets the audio codec priority.
      *
      * @return audio codec priority
@@ -115,6 +134,19 @@
     }
 
     /**
+     * Sets the codec priority for audio tracks in descending order. The given codecs replace the
+     * whole list, so both the order and the number of entries can be chosen.
+     * A copy of the given array is stored, so later changes to it do not affect this configuration.
+     * A null array is kept as null.
+     *
+     * @param audioCodecPriority audio codecs, highest priority first
+     * @see #getAudioCodecPriority()
+     */
+    public void setAudioCodecPriority(String... audioCodecPriority) {
+        this.audioCodecPriority = audioCodecPriority == null ? null : audioCodecPriority.clone();
+    }
+
+    /**
      * Gets if tunneling playback should be enabled.
      *
      * @return if tunneling has been enabled.
@@ -135,6 +167,26 @@
     }
 
     /**
+     * Defines if playback should start muted. (Default: false)
+     *
+     * @param muted playback should start muted
+     * @see #isMuted()
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Defines whether timeshift should be enabled or not. (Default: true)
+     *
+     * @param timeShiftEnabled whether timeshift should be enabled
+     * @see #isTimeShiftEnabled()
+     */
+    public void setTimeShiftEnabled(boolean timeShiftEnabled) {
+        this.timeShiftEnabled = timeShiftEnabled;
+    }
+
+    /**
      * Defines whether tunneled playback should be enabled for {@link BitmovinPlayer}.
      *
      * @param tunneledPlaybackEnabled whether tunneling it should be enabled.
@@ -153,6 +205,17 @@
         return this.seekMode;
     }
 
+    /**
+     * Defines the mode in which the seek target is chosen. (Default: {@link SeekMode#EXACT})
+     *
+     * @param seekMode seek mode
+     * @see #getSeekMode()
+     * @see SeekMode
+     */
+    public void setSeekMode(SeekMode seekMode) {
+        this.seekMode = seekMode;
+    }
+
 
     /**
      * Get the currently set forced subtitle callback.
@@ -161,6 +224,20 @@
      */
     public ForcedSubtitleCallback getForcedSubtitleCallback() {
         return forcedSubtitleCallback;
+    }
+
+    /**
+     * Sets the callback for specifying which subtitle track should be forcibly enabled.
+     * Passing null removes a previously set callback.
+     * <p>
+     * The callback is only kept when this configuration is written to a {@link Parcel} if it also
+     * implements {@link Parcelable}. Otherwise the unparcelled copy has no forced subtitle callback.
+     *
+     * @param forcedSubtitleCallback callback for specifying forcibly enabled subtitles or null
+     * @see #getForcedSubtitleCallback()
+     */
+    public void setForcedSubtitleCallback(ForcedSubtitleCallback forcedSubtitleCallback) {
+        this.forcedSubtitleCallback = forcedSubtitleCallback;
     }
 
     /**
